After a factory reset, the tire monitor stand-in only goes partly back to its shipped state. It forgets its account and restores the standard pressures and temperature alarms, but keeps the display setting, the G-sensor setting and learn mode, and it may still report a sensor heard for a learn request made before the reset. A test of the reset screen can therefore pass against a half-reset monitor. Reset should restore all of these settings and drop such a late report, and tests should be able to read learn mode. Wheel sensor ids, the clock and a missing G-sensor stay unaffected.

The 0x0F branch is the whole of the factory reset. It calls binding.forget(), writes 24 and 25 into pressure, writes 70 and 75 into temperatureAlarm, and answers STATUS_OK. Three other things the phone can change, gsensor, lcd and learnMode, are plain fields beside those arrays, and the branch touches none of them. The reply therefore claims a reset that only partly happened.

The cause is that the shipped values are stated twice. The field initialisers give {0, 24, 25} and {0, 70, 75}, and the reset branch repeats the same four numbers by hand. Whatever nobody copied into the branch is silently kept. A setting added later would fall into the same trap, because nothing links declaring a field to restoring it.

A concrete sequence shows it. The phone sends 0x02 with data 1, 28, 0, then 0x15 with 1, then 0x13 with 0, then 0x10 with 1, and finally 0x0F. Under the present lines the front pressure goes back to 24, but lcd stays 1, gsensor stays 0 and learnMode stays 1. A following 0x14 answers 1 and a following 0x16 answers 1, as if no reset had come. With the new lines the same sequence ends at pressure 24, lcd 0, gsensor 1 and learnMode 0, which are exactly the starting values.

The smallest cure is three more assignments in the 0x0F branch. I decide against it because it makes the duplicated list longer and leaves the next setting just as easy to forget. What I want is one place that states the shipped values, with reset meaning a return to that place. So the adjustable values move into a small nested class, Settings, whose field initialisers are the factory values. The monitor holds one instance, and 0x0F replaces it with a new one.

Replacing the object rather than giving it a reset method has a second benefit: the identity of the instance says which side of a reset something belongs to. That matters for learn mode. When 0x10 arrives with 1 and nearSensor is set, a handler posts hearSensor a second later. If a reset comes within that second, the present code still has learnMode at 1 when the post runs, so a freshly reset monitor reports a sensor nobody asked it to listen for.

Clearing learnMode on reset stops that simple case, since hearSensor only raises a report when the mode is 1. It does not cover a phone that resets and then enters learn mode again within the same second. The old post would then find the mode at 1 and report early, on behalf of a request made before the reset. So the delayed task remembers the Settings it was posted under and calls hearSensor only if that is still the current one. The new request posts its own report, which arrives after its own full second.

I leave one neighbouring behaviour alone on purpose. Leaving learn mode and entering it again without a reset keeps the same Settings instance, so two pending posts can both report, just as they can today. That concerns learn mode itself and not the reset, and this piece of work should not quietly change it.

Not everything on the monitor belongs in Settings. gsensorFitted describes the model: a monitor without a G-sensor does not grow one when it is reset, so the flag stays a field of the monitor, and 0x12 and 0x13 go on refusing for it. The ids in sensors describe what is mounted at the wheels, and the reset leaves them today; I keep that and say so in the field's comment. clockSeconds also stays where it is, as the reset branch has never touched it.

With the values gathered together, the per-axle commands are worth tidying, because every one of those lines has to change to reach the new object anyway. 0x01 and 0x03 are the same expression over two arrays, and 0x02 and 0x05 are almost the same block. I turn them into readAxle and writeAxle, which take the array to work on. The refusals stay as they are: a missing or unknown axle is refused on both paths, and a write with fewer than three bytes of data is refused too.

The word almost hides a trap. 0x05 casts the assembled value to short and 0x02 does not. Data 2, 0xF6, 0xFF sent to 0x05 stores -10, while the same bytes sent to 0x02 store 65526. A temperature can sensibly be negative and a pressure cannot, so the difference looks deliberate. writeAxle therefore takes a signed argument, and both commands store exactly what they store now. Merging them without it would change one of the two getters for large values.

The one-byte commands share a rule as well: take the first data byte, or fall back when there is none. For 0x13 and 0x15 the fallback is the present value, while for 0x10 it is 0, so an empty learn-mode frame switches the mode off. A small helper, oneByte, receives the fallback as its second argument and keeps those two meanings apart. The replies still echo the value that results.

The public accessors pressure, temperatureAlarm, lcd and gsensor keep their names and types and simply read through the current Settings. Tests elsewhere in the program check, for instance, a front pressure of 28 and a display setting of 1 on monitors they have configured, and these read the same as before as long as no reset comes in between. I add a learnMode accessor beside them, since the reset now changes that value and a test otherwise has to send a 0x16 frame to see it.

A test should change every setting away from its shipped value, reset the monitor, and compare each accessor with that of an untouched monitor, so that it does not repeat the numbers. It should also check that an id placed with setSensor is still there afterwards, and that a monitor made with withoutGsensor still refuses 0x12. For the timing, it should enter learn mode with nearSensor set, reset at once, let more than a second pass on the main looper and expect no 0x11 report; a variant that enters learn mode again after the reset should see exactly one.

The remaining risk is a test that relies on the display or G-sensor setting surviving a reset. That would be an odd thing to rely on, and I think it is unlikely, but the tests that reset a monitor still have to be run to confirm it. Nothing changes in the wire format: the command numbers, the payload layouts and the reset's own reply are the same, and only the values that later reads return after a reset and the late 0x11 report, which no longer comes, differ.

@@ -22,15 +22,12 @@
     private final String firmwarePart;
 
     private Integer clockSeconds;
-    /** Standard pressure (tenths of a bar) and high-temperature alarm (deg C), index 1 front, 2 rear. */
-    private final int[] pressure = {0, 24, 25};
-    private final int[] temperatureAlarm = {0, 70, 75};
-    /** Sensor id bytes at each wheel position 1..4. */
+    /** What the phone has adjusted; a factory reset puts a new one in its place. */
+    private Settings settings = new Settings();
+    /** Sensor id bytes at each wheel position 1..4; a factory reset leaves them. */
     private final byte[][] sensors = new byte[5][];
-    private int learnMode;
-    private int gsensor = 1;
+    /** Part of the model, not a setting: a factory reset leaves it. */
     private boolean gsensorFitted = true;
-    private int lcd = 0;
     private final LegacyDfuTarget dfu = new LegacyDfuTarget(this);
 
     public TireMonitorStandIn(String name, String address, String connectKey, int channel, String firmware, String firmwarePart) {
@@ -96,19 +93,24 @@
     }
 
     public int pressure(int axle) {
-        return pressure[axle];
+        return settings.pressure[axle];
     }
 
     public int temperatureAlarm(int axle) {
-        return temperatureAlarm[axle];
+        return settings.temperatureAlarm[axle];
     }
 
     public int lcd() {
-        return lcd;
+        return settings.lcd;
     }
 
     public int gsensor() {
-        return gsensor;
+        return settings.gsensor;
+    }
+
+    /** 1 while the monitor listens for new sensors. */
+    public int learnMode() {
+        return settings.learnMode;
     }
 
     public byte[] sensor(int position) {
@@ -137,7 +139,7 @@
 
     /** In learn mode the monitor reports each sensor it hears. */
     public void hearSensor(byte[] id) {
-        if (learnMode == 1) {
+        if (settings.learnMode == 1) {
             raise(reply(0x11, STATUS_OK, id));
         }
     }
@@ -163,21 +165,13 @@
             case 0x0D:
                 return reply(cmd, STATUS_OK, firmwarePart.getBytes(StandardCharsets.US_ASCII));
             case 0x01:
-                return axle(data) ? reply(cmd, STATUS_OK, short16(pressure[data[0]])) : reply(cmd, STATUS_REFUSED);
+                return readAxle(cmd, data, settings.pressure);
             case 0x03:
-                return axle(data) ? reply(cmd, STATUS_OK, short16(temperatureAlarm[data[0]])) : reply(cmd, STATUS_REFUSED);
+                return readAxle(cmd, data, settings.temperatureAlarm);
             case 0x02:
-                if (!axle(data) || data.length < 3) {
-                    return reply(cmd, STATUS_REFUSED);
-                }
-                pressure[data[0]] = (data[1] & 0xff) | (data[2] & 0xff) << 8;
-                return reply(cmd, STATUS_OK);
+                return writeAxle(cmd, data, settings.pressure, false);
             case 0x05:
-                if (!axle(data) || data.length < 3) {
-                    return reply(cmd, STATUS_REFUSED);
-                }
-                temperatureAlarm[data[0]] = (short) ((data[1] & 0xff) | (data[2] & 0xff) << 8);
-                return reply(cmd, STATUS_OK);
+                return writeAxle(cmd, data, settings.temperatureAlarm, true);
             case 0x06: {
                 int position = data.length > 0 ? data[0] : 0;
                 if (position < 1 || position > 4 || sensors[position] == null) {
@@ -192,33 +186,36 @@
                 return putSensors(cmd, data, true);
             case 0x0F:
                 binding.forget();
-                pressure[1] = 24;
-                pressure[2] = 25;
-                temperatureAlarm[1] = 70;
-                temperatureAlarm[2] = 75;
+                settings = new Settings();
                 return reply(cmd, STATUS_OK);
             case 0x10:
-                learnMode = data.length > 0 ? data[0] : 0;
-                if (learnMode == 1 && nearSensor != null) {
+                settings.learnMode = oneByte(data, 0);
+                if (settings.learnMode == 1 && nearSensor != null) {
                     byte[] near = java.util.HexFormat.of().parseHex(nearSensor);
-                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> hearSensor(near), 1000);
+                    // A factory reset in the meantime ends this request, even if learn mode is on again.
+                    Settings asked = settings;
+                    new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+                        if (settings == asked) {
+                            hearSensor(near);
+                        }
+                    }, 1000);
                 }
-                return reply(cmd, STATUS_OK, (byte) learnMode);
+                return reply(cmd, STATUS_OK, (byte) settings.learnMode);
             case 0x16:
-                return reply(cmd, STATUS_OK, (byte) learnMode);
+                return reply(cmd, STATUS_OK, (byte) settings.learnMode);
             case 0x12:
-                return gsensorFitted ? reply(cmd, STATUS_OK, (byte) gsensor) : reply(cmd, STATUS_REFUSED);
+                return gsensorFitted ? reply(cmd, STATUS_OK, (byte) settings.gsensor) : reply(cmd, STATUS_REFUSED);
             case 0x13:
                 if (!gsensorFitted) {
                     return reply(cmd, STATUS_REFUSED);
                 }
-                gsensor = data.length > 0 ? data[0] : gsensor;
-                return reply(cmd, STATUS_OK, (byte) gsensor);
+                settings.gsensor = oneByte(data, settings.gsensor);
+                return reply(cmd, STATUS_OK, (byte) settings.gsensor);
             case 0x14:
-                return reply(cmd, STATUS_OK, (byte) lcd);
+                return reply(cmd, STATUS_OK, (byte) settings.lcd);
             case 0x15:
-                lcd = data.length > 0 ? data[0] : lcd;
-                return reply(cmd, STATUS_OK, (byte) lcd);
+                settings.lcd = oneByte(data, settings.lcd);
+                return reply(cmd, STATUS_OK, (byte) settings.lcd);
             default:
                 return reply(cmd, STATUS_REFUSED);
         }
@@ -230,6 +227,37 @@
 
     private static byte[] short16(int value) {
         return new byte[]{(byte) value, (byte) (value >> 8)};
+    }
+
+    /** The first data byte, or the fallback when the phone sends none. */
+    private static int oneByte(byte[] data, int fallback) {
+        return data.length > 0 ? data[0] : fallback;
+    }
+
+    /** Answers a per-axle setting for the axle the phone names. */
+    private byte[] readAxle(int cmd, byte[] data, int[] setting) {
+        return axle(data) ? reply(cmd, STATUS_OK, short16(setting[data[0]])) : reply(cmd, STATUS_REFUSED);
+    }
+
+    /** Stores a per-axle setting: axle, then the value in two bytes, low byte first. */
+    private byte[] writeAxle(int cmd, byte[] data, int[] setting, boolean signed) {
+        if (!axle(data) || data.length < 3) {
+            return reply(cmd, STATUS_REFUSED);
+        }
+        int value = (data[1] & 0xff) | (data[2] & 0xff) << 8;
+        setting[data[0]] = signed ? (short) value : value;
+        return reply(cmd, STATUS_OK);
+    }
+
+    /** What the phone adjusts on the monitor; a new one holds the values it leaves the factory with. */
+    private static final class Settings {
+        /** Standard pressure (tenths of a bar), index 1 front, 2 rear. */
+        private final int[] pressure = {0, 24, 25};
+        /** High-temperature alarm (deg C), index 1 front, 2 rear. */
+        private final int[] temperatureAlarm = {0, 70, 75};
+        private int gsensor = 1;
+        private int lcd = 0;
+        private int learnMode = 0;
     }
 
     /** A sensor list: position, id length, id; a swap of two exchanges their positions. */
